When the unpaid-winnings screen goes wrong, nothing useful ends up in logcat. A failed or unexpected fetch reply shows only the generic "unknown error" alert. A parse failure leaves only a bare stack trace with no context. When marking a ticket as paid fails, the reply is thrown away and only -1 is passed on. Each outcome of the fetch and of the mark-paid request should leave a tagged log entry that says what happened: which winning record was involved, how many rows were parsed, and what the server actually sent when it was not understood. Nothing the user sees should change.

Two background tasks decide everything on this screen, and both throw away what they learned. The fetch task's `onPostExecute` sorts the reply into four branches. Two of them, "no_data" and "no_session", are normal outcomes. The success branch calls the Activity back. The last branch shows `unknown_error`. That last branch covers two quite different causes: a reply that contained "{" but failed to parse, so `list` is null, and a reply the code does not recognise at all. Nothing records which one it was.

The mark-paid task has the same problem. Its `onPostExecute` compares the reply exactly against "done" and "failed". Anything else goes to a branch that reports `R.string.error` and -1, and the reply text is discarded. A server answering "done\n" or an HTML error page looks exactly like a refusal to whoever reads the device log later.

The parser catches `JSONException | NumberFormatException` and calls `e.printStackTrace()`. That does reach the system error stream. But it carries no tag, no reply size, and nothing about how much of the shared list survived. The parser clears `JSONParser_WinningRecord.list` only after the text parses as an array, so after a failure that list may hold stale rows or a partial new set. That is worth stating in the log.

I will use `android.util.Log` with a single `TAG` constant on the outer class. The nested static classes can read a private static field of their enclosing class, so one constant serves the dialog, the fetch client and the parser. I prefer this to adding more alerts or changing callback arguments. The callback interface is implemented by the hosting Activity, and the `winningPageShowDialogCallback` and `winningPageAdapterHttpClientCallback` calls must keep their current arguments. Logging is the only change that leaves every user-visible result and every caller untouched.

For the fetch reply, each branch gets a log at a fitting level. "no_data" is informational. "no_session" is a warning. Success logs `list.size()` at debug. The error branch splits on `jsonData.contains("{")`. If it is true, we only reach that branch because the parse gave null, so I log the reply length and not the body. If it is false, the reply is something unrecognised, and I log it quoted and cut to 200 characters so an HTML page does not flood the log. An empty array "[]" has no "{", so it reaches the unknown-error branch today, and it now logs `Unrecognised unpaid winning reply: "[]"`. A server that returns an empty array instead of "no_data" becomes easy to spot.

For mark-paid, the "done" branch logs `itemWinningId`, `position` and the list size before the removal. Because `position` and `itemWinningId` are static and another dialog can overwrite them, having both in the log shows which record was actually removed. The "failed" branch logs the winning id at warning level. The catch-all branch logs the reply in quotes, again truncated to 200 characters, so surrounding whitespace stays visible. For example, a reply of "done " currently ends as a silent failure with -1. After the change it also logs `Unexpected reply marking winning id 17 paid: "done "` when the tapped record's id is 17. The password is never logged. Only the winning id and the reply go out.

In the parser, the `printStackTrace` call becomes `Log.e` with the throwable attached. The stack trace is kept, and the entry now also carries the reply length and the current size of the shared list. The method still returns null on failure, and the fetch task still reacts to that null as before.

Edge cases: `substring(0, Math.min(200, length))` is safe for empty strings. The success-branch `list.size()` runs only when the condition has just checked `list != null`. A null reply would already fail at `equals` before any new line runs, so the logging adds no new failure path. A test should check that the callback arguments and alerts are identical to today for "done", "failed", "no_data", "no_session", "[]" and malformed JSON. It should also check that the malformed-JSON case logs at error level with the exception attached.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class WinningPage_RecyclerViewAdapter extends RecyclerView.Adapter<WinningPage_RecyclerViewAdapter.MyViewHolder>
 {
+    private static final String TAG = "WinningPageAdapter";
     private LayoutInflater inflater;
     /**
      * Static so the nested static dialog and its task can reach the hosting Activity's callback;
@@ -298,6 +300,8 @@
                 // branches pass -1.
                 if (result.equals("done"))
                 {
+                    Log.i(TAG, "Winning id " + itemWinningId + " marked paid; removing row " + position
+                            + " of " + displayList.size());
                     displayList.remove(position);
                     callBack.winningPageShowDialogCallback(true, R.string.winning, R.string.done, position);
                 }
@@ -305,10 +309,14 @@
                 {
                     // A server reply of "failed" and any other reply both report failure. They
                     // differ only in the title resource passed.
+                    Log.w(TAG, "Server refused payment mark for winning id " + itemWinningId + " (row " + position + ")");
                     callBack.winningPageShowDialogCallback(false, R.string.winning, R.string.failed, -1);
                 }
                 else
                 {
+                    // Quoted and cut to 200 characters so whitespace shows and an error page stays short.
+                    Log.e(TAG, "Unexpected reply marking winning id " + itemWinningId + " paid: \""
+                            + result.substring(0, Math.min(200, result.length())) + "\"");
                     callBack.winningPageShowDialogCallback(false, R.string.error, R.string.failed, -1);
                 }
             }
@@ -400,18 +408,31 @@
                 // Activity callback, and the others show an alert on the Activity.
                 if (jsonData.equals("no_data"))
                 {
+                    Log.i(TAG, "No unpaid winning records returned");
                     ShowAlertDialog.showDialog(activity, (String)activity.getText(R.string.message), (String) activity.getText(R.string.no_winning_for_this_period));
                 }
                 else if (jsonData.equals("no_session"))
                 {
+                    Log.w(TAG, "Unpaid winning fetch rejected: session expired");
                     ShowAlertDialog.showDialog(activity, (String)activity.getText(R.string.message), (String) activity.getText(R.string.your_session_expired));
                 }
                 else if (jsonData.contains("{") && list != null)
                 {
+                    Log.d(TAG, "Parsed " + list.size() + " unpaid winning records");
                     httpCallBack.winningPageAdapterHttpClientCallback(true);
                 }
                 else
                 {
+                    if (jsonData.contains("{"))
+                    {
+                        // Reaching here with "{" means the parser returned null.
+                        Log.e(TAG, "Unpaid winning reply could not be parsed (" + jsonData.length() + " chars)");
+                    }
+                    else
+                    {
+                        Log.e(TAG, "Unrecognised unpaid winning reply: \""
+                                + jsonData.substring(0, Math.min(200, jsonData.length())) + "\"");
+                    }
                     ShowAlertDialog.showDialog(activity, (String)activity.getText(R.string.message), (String)activity.getText(R.string.unknown_error));
                 }
             }
@@ -472,7 +493,8 @@
             }
             catch (JSONException | NumberFormatException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "jsonParse failed on a " + jsonArray.length() + "-char reply; the shared list now holds "
+                        + JSONParser_WinningRecord.list.size() + " rows", e);
             }
             return list;
         }
